When the text input dialog is misused or its layout drifts, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. If it is shown without a target fragment, it looks fine and accepts input, then crashes only when the user presses Save or Search. A layout without the expected input field crashes somewhere inside dialog creation. These failures should come as early as possible, with messages that name what is missing and which request code is involved. Correct use must behave exactly as it does today.

The dialog returns its single result by calling onActivityResult on getTargetFragment(), inside the positive button's click listener. Nothing checks that a target exists. A caller that forgets setTargetFragment gets a dialog that shows normally, accepts typed text and passes validation. It then throws a NullPointerException at the very last step, after the keyboard has been hidden and the extras have already been written into the activity's intent. The stack trace points at the click listener and not at the code that showed the dialog without a target, which is where the mistake really is.

onCreateDialog has a similar weak spot. It looks up R.id.tilNewFolder in dialog_single_et and casts textInputLayout.getEditText() to TextInputEditText with no check. If the layout loses that id, textInputLayout is null and the next line throws a NullPointerException. If the layout wraps a plain EditText, the cast throws a ClassCastException. If it has no edit text at all, the failure only comes later, on setText, in the positive button's listener or in onSaveInstanceState. None of these messages says that the layout contract is what broke.

The fix I want is to fail early with clear text, not to hide the problem. For the target fragment, the earliest point where the fragment knows it has been shown is onCreate, and the arguments have already been read there. So I check there and throw an IllegalStateException that names the request code and says to call setTargetFragment before showing. I limit the check to savedInstanceState == null. On the first creation a missing target can only be a programming error. After recreation the fragment manager probably restores the target when it still exists, and I do not want a restore to crash just because a cancel would have been harmless.

That leaves the recreated case where the target really is gone. There the click listener is the only place that can notice. I read getTargetFragment() once into a local, throw a descriptive IllegalStateException if it is null, and call onActivityResult on that local. I place the check before hideKeyboard and before the extras are put into getActivity().getIntent(), so a failed delivery does not first change the activity's intent. I considered just cancelling the dialog quietly in that case, but that would throw away the user's input with no sign, so a clear exception seems better. The local also avoids calling getTargetFragment twice. It needs the support-library Fragment import.

For the layout I check that textInputLayout is not null and that getEditText() is an instance of TextInputEditText before the cast. If either fails, I throw an IllegalStateException that names dialog_single_et, tilNewFolder and the expected widget type. The instanceof check also covers a null edit text, so one condition handles all three layout failures.

Two examples. First, KEYWORD_SEARCH is shown without setTargetFragment, the user types "foo" and presses Search. Today validation passes, the keyboard hides, "regexSaveNameKey" is set to "foo" in the activity's intent, and then a NullPointerException is thrown. With the new lines the dialog never appears: as soon as it is created, onCreate throws "TextInputDialog with request code … has no target fragment; call setTargetFragment before showing it", with that request code filled in. Second, a correct caller such as the SAVE_BUTTON_REQ path that sets a target, the user types "mykey" and presses Save. Both checks pass, and the same bundle key, request code and RESULT_OK reach the target exactly as today.

Beyond these checks, nothing else changes. The arguments keep their silent defaults as the existing comment describes, the button labels, validation message, bundle keys and saved-state key stay the same, and onSaveInstanceState is left alone. The exceptions are IllegalStateException because each one signals misuse or misconfiguration, not bad user input.

Tests should pin three things. Showing the dialog without a target throws IllegalStateException on creation, and the message contains the request code. A recreated dialog without a target does not throw on restore, but throws the descriptive exception when a valid value is saved, and leaves the activity's intent without the key. A normal show, type and save still delivers the typed text under "regexSaveNameKey" with the original request code.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,13 @@
             requestCode = args.getInt("requestCodeKey");
             title = args.getString("pageTitle");
         }
+        // The result only ever goes to the target fragment, so a dialog shown without one would
+        // accept input and then fail on save. Fail here instead, with a message that says what is
+        // missing. After recreation a missing target is reported when the user saves instead.
+        if (savedInstanceState == null && getTargetFragment() == null) {
+            throw new IllegalStateException("TextInputDialog with request code " + requestCode
+                    + " has no target fragment; call setTargetFragment before showing it");
+        }
     }
 
     @Override
@@ -70,6 +78,11 @@
         // The edit text is reached through its TextInputLayout because validation and the hint
         // both work on the layout.
         final TextInputLayout textInputLayout = view.findViewById(R.id.tilNewFolder);
+        // Report a layout that no longer matches instead of failing on a null or a bad cast.
+        if (textInputLayout == null || !(textInputLayout.getEditText() instanceof TextInputEditText)) {
+            throw new IllegalStateException("dialog_single_et must contain a TextInputLayout with id "
+                    + "tilNewFolder wrapping a TextInputEditText");
+        }
         editText = (TextInputEditText) textInputLayout.getEditText();
         textInputLayout.setHint(title);
         // On first creation savedInstanceState is null and the field starts empty; after
@@ -114,6 +127,13 @@
                         // When validation fails nothing else happens, so the dialog stays open for
                         // the user to correct the input.
                         if (isValid) {
+                            // The target can be gone after the dialog was recreated; say so before
+                            // anything is written to the activity's intent.
+                            Fragment target = getTargetFragment();
+                            if (target == null) {
+                                throw new IllegalStateException("TextInputDialog with request code " + requestCode
+                                        + " lost its target fragment before the input could be returned");
+                            }
                             ThemeHelper.hideKeyboard(editText, getActivity());
                             Intent intent = getActivity().getIntent();
                             Bundle bundle = new Bundle();
@@ -121,7 +141,7 @@
                             // code, so the receiver reads that key for search and save alike.
                             bundle.putString("regexSaveNameKey", editText.getText().toString());
                             intent.putExtras(bundle);
-                            getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
+                            target.onActivityResult(requestCode, Activity.RESULT_OK, intent);
                             // The dialog is closed explicitly because the default close-on-click
                             // was bypassed.
                             dialog.cancel();
